When a screen check in these tests fails, the message gives only the expected text, with nothing about what the screen showed instead. The tests that open a match card are worse off: if the card's chat button never appears, they carry on and break at a later step that doesn't mention the button. A failed text check should name the missing text and list the texts the window holds, marking the hidden ones. A card whose chat button doesn't appear should fail right there, saying whether the button is absent or hidden. What counts as shown, and the waiting times, should stay as they are.

The text check polls the laid-out window for up to 15000 and then makes one hard assertion, whose message is the bare expected text. That is enough to tell which string was wanted. It leaves out what a person needs next: whether the window was empty, held an error, still showed the previous screen, or held the right words in a view that was not visible. These tests exist to check what the activity renders, so the failure text should describe the rendering.

The card tests have a related gap. Four of them call showCard(101) on the activity, wait until the view with id chatFab exists and is shown, and then go on without checking that the wait succeeded. The text check follows its own wait with an assertion, which suggests that idleUntil simply returns when time runs out; I infer that from how it is used. If so, a card that never arrives goes unnoticed at the point where it goes wrong.

What happens next depends on the test. The chat tests and the emoji test click the button on the following line, so a missing button becomes a NullPointerException from calling performClick on null. If the button exists but is hidden, performClick still runs on it, and the test goes on as though a user could have tapped something nobody can see. The settings test does not click the button at all. It moves straight to the notify action, so its failure would point at the menu or at the settings screen.

Take the first chat test, which expects "Отличный матч!" after the click. Today, if that message is not on screen, the assertion fails with exactly those two words and nothing more. With the new text the failure begins with Not on screen: "Отличный матч!". It then says The window holds: and lists each text found, quoted and on its own line. If the comment is present inside a collapsed panel, its line ends in (hidden), which points at visibility and away from loading.

For the second case, suppose card 101 opens but its layout never brings the button. Today the chat tests end in a NullPointerException at the click. Under the new lines the test stops with The chat button of card 101 is not in the layout, followed by the window's texts. If the button is there but not shown, the same sentence ends with is hidden. These two states have different causes, so I want the wording to keep them apart.

The four waits are the same line with the same limit, so I put the opening, the waiting and the new assertion in one private helper on the test class and let the four tests call it. Adding an assertion after each wait would repeat a long message four times, and the copies would drift apart. The comment on why null is checked first now sits in the helper, beside the condition it explains. The click stays in the tests, because the settings test needs the card open without its chat.

I considered having idleUntil itself throw when time runs out. That would reach every test using it, and some places here probably call it with a condition that never holds, just to let pending work run. It also knows nothing about views, so its message could not describe the screen. The assertion belongs where the window is at hand, which is in this class.

The list of texts needs to agree with the search that decides whether a text is shown, or the message would mislead. That search probably passes over any view that is not VISIBLE together with everything inside it. So the walk carries a flag down the tree: once a view is not VISIBLE, every text beneath it is marked as hidden, even where the child's own visibility is fine. The children are taken in index order, so the list reads in tree order, which on most screens is close to top to bottom.

I include hidden texts with a mark and do not leave them out. A drawer or an unopened panel may add a few extra lines to a failure, but that only costs length in a message nobody sees on a passing run. In return, text that has been loaded but is not visible can be told from text that never came. Blank texts are skipped, since an empty label says nothing and would fill the list with empty quotes. When nothing is left, the message says that the window holds no text, which is itself a useful finding.

No text check becomes looser. The condition in the final assertion is still shows(root, text), over the same root and after the same wait, and only the message differs. The card tests become stricter in one respect: a run in which the button never shows now fails at the card, where a click on a hidden button could previously have gone through. I think that is right, because each of those tests waits for a shown button and plainly relies on it.

The message string is built whether or not the assertion fails, as Java evaluates the argument first. That means one extra walk over the view tree for each passing check. The wait before it already measures, lays out and searches the window on every poll, so one more pass should hardly matter. Guarding it with a separate branch and a call to fail would need another import and would make the check harder to read, so I keep the plain assertTrue that the class uses elsewhere.

I do not plan a test for the messages themselves, since this is test support and its users are the cases already here. What is worth checking by hand is a deliberately wrong expected text, to see that the list is readable, and a card id the test data does not have, to see that the failure names the chat button. The existing cases should pass without any change to their expected texts, and since the helpers are private, nothing outside the class can depend on them.

@@ -193,10 +193,7 @@
     @Test
     public void matchCardShowsItsChatAndSendsAMessage() throws Exception {
         BackendRunner.signIn("fan@tviz.example", "fan123");
-        activity.showCard(101);
-        // The FAB is checked for null first because the card's layout arrives only after showCard
-        // returns.
-        BackendRunner.idleUntil(() -> activity.findViewById(R.id.chatFab) != null && activity.findViewById(R.id.chatFab).isShown(), 15000);
+        showCardWithChatButton(101);
         activity.findViewById(R.id.chatFab).performClick();
         assertShows("Отличный матч!");
 
@@ -211,8 +208,7 @@
 
     @Test
     public void chatReportsAnArrivingMessageAsInserted() throws Exception {
-        activity.showCard(101);
-        BackendRunner.idleUntil(() -> activity.findViewById(R.id.chatFab) != null && activity.findViewById(R.id.chatFab).isShown(), 15000);
+        showCardWithChatButton(101);
         activity.findViewById(R.id.chatFab).performClick();
         assertShows("Отличный матч!");
         View list = find(activity.getWindow().getDecorView(), "Отличный матч!");
@@ -359,8 +355,7 @@
 
     @Test
     public void emojiKeyboardTakesTheSoftKeyboardsPlace() throws Exception {
-        activity.showCard(101);
-        BackendRunner.idleUntil(() -> activity.findViewById(R.id.chatFab) != null && activity.findViewById(R.id.chatFab).isShown(), 15000);
+        showCardWithChatButton(101);
         activity.findViewById(R.id.chatFab).performClick();
         // The window pans by the soft keyboard's height as it opens (Robolectric shows no keyboard); the chat measures it.
         View decor = activity.getWindow().getDecorView();
@@ -387,8 +382,7 @@
         // token is stored.
         Robolectric.buildService(GCMRegistrationIntentService.class, registration).create().startCommand(0, 1);
         BackendRunner.idleUntil(() -> !GCMRegistrationIntentService.getRegistrationId(activity).isEmpty(), 10000);
-        activity.showCard(101);
-        BackendRunner.idleUntil(() -> activity.findViewById(R.id.chatFab) != null && activity.findViewById(R.id.chatFab).isShown(), 15000);
+        showCardWithChatButton(101);
         // The notify action opens SettingsActivity, and next skips any other started activities to
         // find its intent.
         shadowOf(activity).clickMenuItem(R.id.notify_action);
@@ -493,8 +487,9 @@
             root.layout(0, 0, 1080, 1920);
             return shows(root, text);
         }, 15000);
-        // The wait is followed by a hard assert that carries the text as its message.
-        assertTrue(text, shows(root, text));
+        // The wait is followed by a hard assert. Its message names the missing text and then the
+        // texts the window does hold, so a failure tells what was rendered instead.
+        assertTrue("Not on screen: \"" + text + "\". " + textsIn(root), shows(root, text));
     }
 
     private static boolean shows(View view, String text) {
@@ -516,4 +511,45 @@
         }
         return null;
     }
+
+    /**
+     * Opens the card and waits for its chat button, which tells that the card's layout has arrived.
+     * A button that never shows fails here, with its state and the window's texts, and not at some
+     * later step of the test.
+     */
+    private void showCardWithChatButton(int id) throws InterruptedException {
+        activity.showCard(id);
+        // The button is checked for null first because the card's layout arrives only after
+        // showCard returns.
+        BackendRunner.idleUntil(() -> activity.findViewById(R.id.chatFab) != null && activity.findViewById(R.id.chatFab).isShown(), 15000);
+        View button = activity.findViewById(R.id.chatFab);
+        String state = button == null ? "is not in the layout" : "is hidden";
+        assertTrue("The chat button of card " + id + " " + state + ". " + textsIn(activity.getWindow().getDecorView()),
+                button != null && button.isShown());
+    }
+
+    /**
+     * Lists the texts under the view for a failure message, one per line in the order find visits
+     * them. Texts that find skips, because they or a parent are not VISIBLE, are marked as hidden.
+     */
+    private static String textsIn(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        addTexts(root, false, texts);
+        return texts.isEmpty() ? "The window holds no text." : "The window holds:\n  " + String.join("\n  ", texts);
+    }
+
+    private static void addTexts(View view, boolean parentHidden, java.util.List<String> texts) {
+        // A hidden parent hides everything inside it, whatever the children's own visibility is.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Blank labels would only fill the message with empty quotes.
+            if (!text.trim().isEmpty()) texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
 }
